On the coupon screen, the QR code looks the same after its countdown has run out as it did before. The timer text drops to 00:00, but the square stays at full strength and still responds to taps, so a customer can hold out a code that is no longer good. Please make the code look clearly out of use, and ignore taps on it, from the moment the timer shows 00:00. When a new code is drawn, it should appear at full strength and be tappable again straight away. The timer text itself should stay as it is.

The countdown and the QR code are handled by two different kinds of this handler. Kind 3 receives the remaining time in milliseconds and writes it into timer_text. Kind 4 draws the code, gives detailIcon its click listener and subscribes a kind 3 handler to timestampLive. Nothing connects the remaining time to the code itself, so at zero only the digits change. The image keeps its full opacity and its listener stays live.

Kind 3 is the natural place to decide whether the code has expired, because it already receives every timestamp. I want it to set the look in both directions on each value instead of only dimming at the end. The state then always follows the latest remaining time, and a countdown that starts again restores the code on its next tick without any stored flag. Setting the same alpha and enabled state once per tick is cheap.

The threshold should match what the customer reads. Since ms is divided by 1000 with truncation, everything from 0 to 999 is shown as 00:00. Comparing with exactly zero would leave a bright code next to a timer that reads 00:00, and it would miss the end altogether if the last value sent were a few milliseconds above zero. I therefore treat anything below 1000 ms as expired. The cost is that the code may be dimmed up to a second early, which I accept because the text and the image then agree. A negative value also falls below the limit, so it counts as expired too.

Some example values show the effect. For 125000 ms the text is 02:05 today, and it stays 02:05 with detailIcon at alpha 1 and enabled. For 999 ms the text is 00:00 today while the code keeps its normal look. With the new behaviour the text is still 00:00, but detailIcon goes to alpha 0.2 and is disabled. At exactly 1000 ms the text is 00:01 and the code is still valid.

I considered hiding the image or clearing its bitmap. Either would leave a hole in the layout or a blank square, and the customer might think that loading had failed. Removing the click listener would stop the taps, but kind 3 would then have to install the listener again whenever the time became positive. Disabling the view blocks the taps while the listener stays in place, and it also lets accessibility services report the view as disabled.

Kind 4 needs care over ordering. LiveData hands its current value to a new observer as soon as that observer is active, and kind 4 itself runs from an observer on viewLifecycleOwner, so the view is already started. If the previous countdown ended at 0, subscribing the kind 3 handler would immediately dim the code that has just been drawn. For that reason I clear the expired look after the observe call, not before it. The timer text may still read 00:00 until the next timestamp arrives, as it can today, but the fresh code is usable at once.

Both kinds need the same pair of settings, so I put them in one private function next to invoke, with the alpha values and the limit as named constants. It unwraps the binding with !!, as kinds 3 and 4 already do, so it adds no new requirement on when they may run. The constructor does not change, and the fragment's RennoRiaClickHandler(this, 4) and its other calls keep compiling. The header comment should mention the new duty of kinds 3 and 4.

A test should send 1000, 999 and 0 to a kind 3 handler and check the text, alpha and enabled state for each, then send a larger value and check that the code recovers. A second test should leave timestampLive at 0, deliver a successful result to kind 4, and check that detailIcon ends up enabled at alpha 1. It still has to be checked that timestampLive really carries the remaining validity of the code and is not, for example, reset to 0 while a code is valid.

@@ -4,7 +4,9 @@
  * auto refresh, writing the countdown text, drawing the QR code, or going back. Handlers build one
  * another: kind 1 gives the dialog a kind 0 handler and a RennoRiaSubmitAction, and kind 4
  * subscribes a kind 3 handler to the view model's timestamp stream. Kinds 3 and 4 force the
- * fragment's binding with !!, so they throw if they run after the view is gone.
+ * fragment's binding with !!, so they throw if they run after the view is gone. Kind 3 also shows
+ * the QR code as expired once the countdown has run out, and kind 4 lifts that again when it has
+ * drawn a new code.
  */
 package app.rennoria
 
@@ -39,6 +41,26 @@
     @JvmField val fragment: RennoRiaFragment,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        /** Below this many milliseconds the countdown text reads 00:00. */
+        const val CODE_EXPIRY_MS = 1000L
+
+        /** Faint enough to look out of use, while the code keeps its place on the screen. */
+        const val EXPIRED_CODE_ALPHA = 0.2f
+        const val VALID_CODE_ALPHA = 1f
+    }
+
+    /**
+     * Shows the QR code as expired or as valid. An expired code is dimmed and ignores taps. Its
+     * click listener stays in place, so enabling the view is enough to make it tappable again.
+     */
+    private fun markCodeExpired(expired: Boolean) {
+        with(fragment.binding!!.detailIcon) {
+            alpha = if (expired) EXPIRED_CODE_ALPHA else VALID_CODE_ALPHA
+            isEnabled = !expired
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -99,6 +121,10 @@
                             *arrayOf<Any?>(minutes, seconds),
                         )
                 }
+                // The code expires together with the text: 999 ms already reads 00:00, so it
+                // counts as run out. Every timestamp sets the look both ways, so a countdown that
+                // starts again also brings the code back.
+                markCodeExpired(ms < CODE_EXPIRY_MS)
             }
             4 -> {
                 // A null result throws at the forced unwrap below. A failure result leaves the
@@ -131,12 +157,17 @@
                             detailIcon.setOnClickListener(ViewClickListener(1, fragment))
                             fragment.applyCouponSize()
                             // Each new timestamp reaches a kind 3 handler that rewrites
-                            // timer_text. The observer is tied to the view lifecycle, so updates
-                            // stop when the view is destroyed.
+                            // timer_text and updates the expired look of the code. The observer is
+                            // tied to the view lifecycle, so updates stop when the view is
+                            // destroyed.
                             fragment.viewModel.timestampLive.observe(
                                 fragment.viewLifecycleOwner,
                                 FunctionObserver(5, RennoRiaClickHandler(fragment, 3)),
                             )
+                            // Observing delivers the last timestamp at once, and that may be the
+                            // end of the previous countdown. The new code is therefore marked as
+                            // valid only after the subscription.
+                            markCodeExpired(false)
                         }
                     }
                 }
